When the system rebuilds the VIP upgrade dialog, after a rotation or after the process is killed in the background, the dialog does not come back as it was. A user who picked Alipay finds WeChat selected again and can pay the wrong way without noticing. After a process restore, the entrance the dialog was opened with is also gone. If the rebuild falls within the 100 ms before the automatic close for users with nothing to upgrade, that close can still fire on the discarded dialog. A rebuilt dialog should keep the payment choice and the entrance, and a discarded one should do nothing further.

Android can rebuild this dialog at any time. A rotation destroys the fragment and creates a new instance. If the process is killed while the app is in the background, the system creates the fragment again on return. The second case matters here because paying with WeChat or Alipay usually sends the user to another app, which is just when our process may be reclaimed. Three things go wrong in such a rebuild.

The first is the payment method. `onViewCreated` observes `mVm.payWay` and then unconditionally calls `mVm.setPayWay(RCPayWay.WECHAT)`. That is right for a fresh dialog, but the same line runs for a rebuilt one. After a rotation the view model survives and still holds `RCPayWay.ALI`, so the default overwrites a correct value. After a process restore the view model is new, so there is nothing left to overwrite and the choice is simply lost.

The second is the entrance. The constructor parameter defaults to `Cashiers.entrance`, and the `init` block assigns the parameter back to it. When the system re-creates the dialog through that default, the assignment changes nothing, so a rotation keeps the entrance. The KDoc claims the same for a process restore, but `Cashiers` probably keeps the entrance only in memory. In a new process the default would then be its initial value, and the dialog would run under an entrance nobody passed.

The third is the delayed close. For `VipType.Forever` and `VipType.NoVip`, the code posts a lambda that calls `dismissAllowingStateLoss()` after 100 ms, and nothing holds a reference to it, so it cannot be cancelled. If a rotation destroys the dialog 40 ms after the post, the lambda can still run about 60 ms later on a fragment that no longer has a `FragmentManager`. `dismissAllowingStateLoss()` needs one and throws `IllegalStateException` without it. The rebuilt dialog goes through the same branch and schedules its own close, so the old callback has no useful work left.

For the payment method, I could skip the default when `mVm.payWay` already has a value. That covers rotation only, because the view model does not outlive the process, and it would also depend on whether `CashierViewModel` starts with a value of its own. The saved instance state covers both kinds of rebuild with one mechanism, so I use that. I store a Boolean meaning "Alipay is selected" rather than the `RCPayWay` value, because the dialog offers exactly two methods and a Boolean goes into a `Bundle` whatever type `RCPayWay` is.

The flag lives in a field, `mPayByAli`, which the existing `payWay` observer updates next to the selected state of the two icons. That way it follows what the view model reports, and the tap handlers need no change. `onSaveInstanceState` writes the flag and `onCreate` reads it back. I restore in `onCreate` rather than `onViewCreated` because a fragment can be re-created and saved again without getting a view in between, and the choice would be lost on that path.

Take a user who taps Alipay and rotates the device. At present the new view sets `RCPayWay.WECHAT`, so `imgWechat` becomes selected and `imgAli` does not, and a tap on `btnXinyun` would presumably pay through WeChat. With the change, the state holds `true`, `onCreate` sets `mPayByAli` to `true`, and `onViewCreated` passes `RCPayWay.ALI`, so `imgAli` is selected. On a first opening there is no saved state, the flag is `false`, and WeChat is selected as before. A `payWay` value that matches neither constant also leaves the flag `false`, so a rebuild then falls back to the WeChat default, as it does today.

For the entrance, I save `Cashiers.entrance` as it stands at save time, not the constructor argument. During a rotation the saved and current values should then be equal, so restoring changes nothing, and anything that has adjusted the entrance since opening is respected. Suppose the dialog was opened with "home" and the process is killed. The constructor now assigns whatever initial value `Cashiers` has, and that stays. With the change, `onCreate` puts "home" back before the view exists, so a payment started from the rebuilt dialog runs under it.

One limit remains. `Cashiers.byEntrance` runs in `init`, before any saved state is available, so after a process restore that single call still works with the constructor default. I do not call it a second time from `onCreate`, because it probably records an opening and would then count one dialog twice; what it does with the entrance still has to be checked. The KDoc on `init` has to change as well, since its statement about process restore is wrong.

For the delayed close, I hold the `Runnable` in a field and remove it in `onDestroyView`. The order matters there: `super.onDestroyView()` dismisses the window, which detaches the view, and `removeCallbacks` on a detached view no longer reaches the handler where the callback is queued. The removal therefore has to come before the super call. Testing `isAdded` inside the callback would avoid the exception too, but it would keep the dead fragment referenced until the delay expires. The delay itself stays at 100 ms.

The constructor signature and `show` stay as they are, and Hilt injects this class by its type alone, so nothing outside the dialog has to adapt. The two state keys are new and private. State saved by a build without them reads as `false` and `null`, which gives the WeChat default and leaves the entrance alone.

Tests with `FragmentScenario` and a month user should select Alipay, call `recreate()`, and check that `imgAli` is selected and `imgWechat` is not, with a companion case for the WeChat default on first launch. Another should change `Cashiers.entrance` after the state is saved and check that the re-created dialog puts the saved value back. The last should launch with `VipType.NoVip`, destroy the dialog before 100 ms pass, advance the main looper, and expect no exception.

@@ -40,6 +40,17 @@
 class UpgradeVipDialog(entrance: String = Cashiers.entrance): Hilt_UpgradeVipDialog<DialogUpgradeVipBinding>(R.layout.dialog_upgrade_vip) {
     companion object {
         /**
+         * Saved-state keys: whether Alipay is the chosen pay way, and the Cashiers entrance.
+         */
+        private const val KEY_PAY_BY_ALI = "upgrade_vip_pay_by_ali"
+        private const val KEY_ENTRANCE = "upgrade_vip_entrance"
+
+        /**
+         * Delay in milliseconds before the dialog closes itself for users with nothing to upgrade.
+         */
+        private const val AUTO_CLOSE_DELAY = 100L
+
+        /**
          * 显示收银台
          */
         fun show(activity: AppCompatActivity, entrance: String, mode: Int = 2) {
@@ -52,8 +63,9 @@
 
     /**
      * Runs at construction, so the Cashiers entrance is set and the suffix cleared before the
-     * dialog is ever shown. When the system re-creates the dialog (rotation, process restore), the
-     * entrance already set is kept.
+     * dialog is ever shown. When the system re-creates the dialog, the parameter default assigns
+     * the entrance already held by Cashiers. That is enough for a rotation. After a process
+     * restore Cashiers may have lost the value, so onCreate puts the saved one back.
      */
     init{
         Cashiers.entrance = entrance
@@ -93,11 +105,49 @@
      */
     private var mCurrentPackage: VipPackage = mUpgradeYearPackage
 
+    /**
+     * Follows mVm.payWay so the choice can be saved. The view model alone is not enough, because
+     * it does not survive the death of the process.
+     */
+    private var mPayByAli = false
+
+    /**
+     * Kept in a field so onDestroyView can cancel a close that has not run yet.
+     */
+    private val mAutoClose = Runnable {
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Restores here and not in onViewCreated, so the values are not lost when the dialog is
+     * re-created and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPayByAli = savedInstanceState.getBoolean(KEY_PAY_BY_ALI, false)
+            val savedEntrance = savedInstanceState.getString(KEY_ENTRANCE)
+            if (savedEntrance != null) {
+                Cashiers.entrance = savedEntrance
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_BY_ALI, mPayByAli)
+        // The current value is saved, not the constructor argument, so a rotation changes nothing.
+        outState.putString(KEY_ENTRANCE, Cashiers.entrance)
+    }
+
     override fun getScaleWidth(): Float {
         return 1f
     }
 
     override fun onDestroyView() {
+        // Must come before super, which dismisses the window: once the view is detached,
+        // removeCallbacks no longer reaches the handler that holds the pending close.
+        view?.removeCallbacks(mAutoClose)
         super.onDestroyView()
         // The loading dialog and the heartbeat animator outlive the view unless they are released
         // here.
@@ -112,9 +162,7 @@
         // These users have nothing to upgrade. The dismissal is posted 100 ms later instead of
         // running inside onViewCreated, and the early return skips all observer and click wiring.
         if(vipType == VipType.Forever || vipType == VipType.NoVip) {
-            view.postDelayed({
-                dismissAllowingStateLoss()
-            }, 100)
+            view.postDelayed(mAutoClose, AUTO_CLOSE_DELAY)
             return
         }
 
@@ -159,10 +207,15 @@
             // unselected.
             dataBinding.imgWechat.isSelected = it == RCPayWay.WECHAT
             dataBinding.imgAli.isSelected = it == RCPayWay.ALI
-        }
-
-        //默认微信选中
-        mVm.setPayWay(RCPayWay.WECHAT)
+            mPayByAli = it == RCPayWay.ALI
+        }
+
+        //默认微信选中, 重建时恢复之前的选择
+        if (mPayByAli) {
+            mVm.setPayWay(RCPayWay.ALI)
+        } else {
+            mVm.setPayWay(RCPayWay.WECHAT)
+        }
 
         val down = LiveEventBus.get("KEY_DISCOUNT_COUNT_DOWN", RCEvent.DiscountCountDown::class.java)
         down.obs(viewLifecycleOwner) {
